There is no reliable way to tell whether a deal filter differs from its starting state. `isFilterApplied` is true for a freshly reset filter, so it cannot drive a "filters active" indicator or a count badge.

The filter should be able to report, for each of its choices (categories, deal kinds, discount range, location), whether it differs from what a reset sets. It should also say how many differ, and whether none do.

The discount range should be readable as a lower and upper end that tolerates a missing or reversed list. It should also be settable as a properly ordered pair. Existing filtering behaviour must stay as it is.

Today the model carries the filter choices and can answer only one question about itself, through `isFilterApplied`. That method returns true when the category list has an entry, when any of `isDiscountRange`, `is2For1Deal` or `isSpecialDeal` is set, or when `locationOption >= 0`. `resetFilter` sets `locationOption` to 0, puts the all-categories label into `categories` and switches all three deal flags on. So a brand-new filter already satisfies five of those conditions. In practice the method is true for every filter built by the constructor.

That is probably intended as the "should the filtering code run at all" check. Deal filtering relies on it that way before looking at categories and deal kinds. I do not want to touch it: loosening or tightening it would change which deals reach the list. What the model lacks is a second, honest answer to "has the user changed anything from the starting values?" A screen needs that to mark the filter button as active or show how many choices are in effect. Without it, every caller would have to repeat the knowledge of what `resetFilter` sets, including the literal 0 and 99 for the discount range.

So the first step is to give those starting values names. I am adding public constants for the lowest and highest default discount and for the default location option. Then `resetFilter` and the `locationOption` field initializer use them instead of bare numbers. Comparisons against "the default" then cannot drift away from what reset actually writes. The values stay 0f, 99f and 0, so a fresh or reset filter is exactly what it is today. The field initializer refers to a constant declared further down the class. That is legal for a compile-time constant, and the constructor overwrites the field through `resetFilter` anyway.

Next comes reading the discount range. `discountRange` is a raw `ArrayList<Float>`, assigned directly from a slider's values on the filter screen and read back from a Parcel through `readSerializable`. The code gives no guarantee it has two entries, that they are non-null, or that they are in ascending order. I am adding `getMinDiscount` and `getMaxDiscount`. When the list is null, shorter than two, or holds a null in either slot, they fall back to the default constants. Otherwise they take the smaller and the larger of the first two entries, so a reversed pair still reads the right way round.

A matching `setDiscountRange(min, max)` stores a fresh two-entry list in ascending order. `resetFilter` uses it with the default constants, which still yields the list [0.0, 99.0], entry 0 first. The filter screen can keep assigning the list directly; nothing forces it onto the setter.

With those pieces, each choice gets its own check, mirroring how the rest of the program seems to interpret the fields. The category choice is active when `isAllCategory` is false and the list has at least one entry. That matches the condition deal filtering uses before it restricts by category; an empty list with the flag off filters nothing. The deal-kind choice is active when any of the three flags has been switched off, since the default has all three on.

The discount-range choice is active when either end differs from the default constants. I only count it while `isDiscountRange` is true. With discount deals switched off, the range probably no longer affects results, and counting it would inflate the badge for a choice the user cannot see taking effect. The location choice is active when `locationOption` differs from the default or `searchedCity` is a non-empty string.

I deliberately leave `currentLocation` out of the location check. It is the device position rather than something the user picks, and the deals screen reads it back from the filter as a carrier. Its presence does not mean the filter was narrowed. For the empty-string test on the city I use `length() > 0` rather than pulling in another Android utility class for one call.

On top of those four checks, `getActiveFilterCount` returns how many are active, from 0 to 4, and `isDefaultFilter` is simply a count of zero. I considered making `isFilterApplied` itself return this. But callers already depend on its current meaning, and it would silently change which deals get filtered. A separate method with a clear name is the safer shape.

Two examples show the difference. A freshly constructed filter has `locationOption` 0, so `isFilterApplied` is true today and stays true. Under the new methods it has all-categories on, all three flags on, range [0.0, 99.0], no city, so `getActiveFilterCount` is 0 and `isDefaultFilter` is true. Now take a filter where the user switches off special deals and drags the range to [10.0, 50.0]. `isFilterApplied` is true both before and after. The new count is 2: deal kinds for the switched-off flag, and discount range because `isDiscountRange` is still on and the ends differ from 0 and 99. If the slider hands back [50.0, 10.0], `getMinDiscount` still gives 10.0 and `getMaxDiscount` 50.0, and the count is unchanged.

Edge cases worth noting: a Parcel round trip of a filter whose `discountRange` was null yields null again, and the getters then report the defaults, so the range counts as inactive rather than throwing. A list of exactly [0.0, 99.0] from the slider compares equal to the float constants because both are exact binary values. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor keep their field order, and no new state is added to serialise, because everything new is derived from existing fields. The header comment gets a sentence about the new reporting, and the comment in `resetFilter` about the range contents is reworded to point at the defaults it now uses.

A test should pin down that a new filter has count 0 and `isDefaultFilter` true while `isFilterApplied` stays true. Each choice should flip the count by exactly one. A reversed range should read as ordered. Null or short lists should fall back to the defaults. And turning off `isDiscountRange` should stop a narrowed range from being counted while the deal-kind choice still counts.

@@ -3,6 +3,8 @@
  * categories, a location option and location, a discount range, and 2-for-1 and special-deal
  * flags. The constructor calls resetFilter, so a new filter starts with the all-categories label,
  * discount entries 0 and 99, both deal kinds on, location option 0 and no location or city.
+ * The filter can also report which of its choices differ from those starting values, how many
+ * do, and whether none do, for example to mark the filter as active on screen.
  * writeToParcel and the Parcel constructor use the same field order and must change together.
  */
 package com.app.twoway.object;
@@ -20,7 +22,7 @@
     public ArrayList<String> categories;
     public boolean isAllCategory;
 
-    public int locationOption = 0;
+    public int locationOption = DEFAULT_LOCATION_OPTION;
     public Location currentLocation;
     public String searchedCity;
 
@@ -29,6 +31,13 @@
     public boolean is2For1Deal = false;
     public boolean isSpecialDeal = false;
 
+    /** Lower end of the discount range a filter starts with. */
+    public static final float DEFAULT_MIN_DISCOUNT = 0f;
+    /** Upper end of the discount range a filter starts with. */
+    public static final float DEFAULT_MAX_DISCOUNT = 99f;
+    /** Location option a filter starts with. */
+    public static final int DEFAULT_LOCATION_OPTION = 0;
+
     /**
      * Returns true if the category list has any entry, any of the three flags is set, or
      * locationOption is 0 or more.
@@ -36,6 +45,57 @@
     public boolean isFilterApplied() {
         return (categories != null && categories.size() > 0)
                 || isDiscountRange || is2For1Deal || isSpecialDeal || locationOption >= 0;
+    }
+
+    /** Returns true if all-categories is off and the category list has any entry. */
+    public boolean isCategoryFilterActive() {
+        return !isAllCategory && categories != null && categories.size() > 0;
+    }
+
+    /** Returns true if any of the three deal kinds has been switched off. */
+    public boolean isDealTypeFilterActive() {
+        return !(isDiscountRange && is2For1Deal && isSpecialDeal);
+    }
+
+    /**
+     * Returns true if discount deals are on and either end of the range differs from the
+     * defaults.
+     */
+    public boolean isDiscountRangeFilterActive() {
+        return isDiscountRange && (getMinDiscount() != DEFAULT_MIN_DISCOUNT
+                || getMaxDiscount() != DEFAULT_MAX_DISCOUNT);
+    }
+
+    /** Returns true if the location option differs from the default or a city is searched. */
+    public boolean isLocationFilterActive() {
+        return locationOption != DEFAULT_LOCATION_OPTION
+                || (searchedCity != null && searchedCity.length() > 0);
+    }
+
+    /**
+     * Returns how many of the four choices (categories, deal kinds, discount range, location)
+     * differ from what resetFilter sets, from 0 to 4.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isCategoryFilterActive()) {
+            count++;
+        }
+        if (isDealTypeFilterActive()) {
+            count++;
+        }
+        if (isDiscountRangeFilterActive()) {
+            count++;
+        }
+        if (isLocationFilterActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true if no choice differs from what resetFilter sets. */
+    public boolean isDefaultFilter() {
+        return getActiveFilterCount() == 0;
     }
 
     public DealFilterModel() {
@@ -77,18 +137,50 @@
         // filter is built or reset.
         categories.add(TwoWayApp.getApp().getString(R.string.all_categories));
 
-        locationOption = 0;
+        locationOption = DEFAULT_LOCATION_OPTION;
         isDiscountRange = true;
-        discountRange = new ArrayList<>();
-        // The range holds two entries, 0 first and then 99.
-        discountRange.add(0f);
-        discountRange.add(99f);
+        // The range holds two entries, the default lower end (0) first and then the upper end (99).
+        setDiscountRange(DEFAULT_MIN_DISCOUNT, DEFAULT_MAX_DISCOUNT);
 
         is2For1Deal = true;
         isSpecialDeal = true;
 
         searchedCity = null;
         currentLocation = null;
+    }
+
+    private boolean hasValidDiscountRange() {
+        return discountRange != null && discountRange.size() >= 2
+                && discountRange.get(0) != null && discountRange.get(1) != null;
+    }
+
+    /**
+     * Returns the lower end of the discount range, or DEFAULT_MIN_DISCOUNT when the range is
+     * missing or incomplete. A reversed pair still gives the smaller entry.
+     */
+    public float getMinDiscount() {
+        if (!hasValidDiscountRange()) {
+            return DEFAULT_MIN_DISCOUNT;
+        }
+        return Math.min(discountRange.get(0), discountRange.get(1));
+    }
+
+    /**
+     * Returns the upper end of the discount range, or DEFAULT_MAX_DISCOUNT when the range is
+     * missing or incomplete. A reversed pair still gives the larger entry.
+     */
+    public float getMaxDiscount() {
+        if (!hasValidDiscountRange()) {
+            return DEFAULT_MAX_DISCOUNT;
+        }
+        return Math.max(discountRange.get(0), discountRange.get(1));
+    }
+
+    /** Stores a new two-entry discount range, smaller value first. */
+    public void setDiscountRange(float min, float max) {
+        discountRange = new ArrayList<>();
+        discountRange.add(Math.min(min, max));
+        discountRange.add(Math.max(min, max));
     }
 
     @Override
